In PublisherWrapper, the nested ContextSubscriber repeats the same scope bracket in six places: subscribe, onSubscribe, onNext, request, onError and onComplete. Each one enters a scope mode, calls out, cancels on failure, and restores the handle in a finally block. The two terminal signals also repeat each other almost line for line.

These copies can drift apart, for example if a later change gives one of them a different restore or cancel rule. The bracketing and the terminal teardown should each be written once. What callers see must stay exactly the same: the same scope calls, in the same order, with the same exception behaviour.

Today every hop across the wrapper is written out by hand. The outer subscribe method enters the upstream mode, calls publisher.subscribe, cancels the wrapper quietly if that throws, and restores the handle in a finally. Inside ContextSubscriber, onSubscribe, onNext and request do the same with either enterDownstream or enterUpstream. onError and onComplete each enter downstream mode and restore in a finally, but without a catch. That makes six copies of one try/catch/finally shape. They differ only in which enter method they call, in whether they have a catch, and in the single call in the middle.

The terminal pair is a second cluster of duplication. Both onError and onComplete do the same steps. Each runs compareAndSet(false, true), clears upstream and reads context into a local. Each then clears the field and tells the scope the stream is over, delivers the signal in downstream mode, and restores. The only differences are that error calls release, reached through releaseContext, while completion calls complete, and the signal that is delivered. onComplete clears the field inline, while onError goes through releaseContext. That asymmetry looks accidental and is easy to get wrong when one of them is touched.

My plan is to write the bracket once, as a private method on ContextSubscriber. It takes the scope, a flag for the direction, and a Runnable. It enters the matching mode, runs the call, calls cancelQuietly and rethrows on any Throwable, and restores the handle in finally. Two thin wrappers, upstreamCall and downstreamCall, keep the call sites readable. This avoids a bare boolean at each call site, and it avoids naming the flag after the upstream field, which would shadow it. The rethrow of Throwable compiles without a throws clause for the same reason it does today. The try body only runs Runnable.run, which declares no checked exceptions, so precise rethrow applies.

The outer subscribe can use the same helper because it already cancels the very ContextSubscriber it is subscribing. The private methods of a nested class are reachable from the enclosing class. So subscribe becomes a single call, contextSubscriber.upstreamCall(context, () -> publisher.subscribe(contextSubscriber)). The comment about a throwing subscribe cancelling the wrapper before the error propagates still holds, so it stays above that call.

The terminal pair collapses into a terminate method that takes whether the stream completed and the signal to deliver. It keeps the exact order of today. First comes compareAndSet, then upstream is set to null. Then the scope is detached, meaning read into a local and the field cleared, and complete or release is called on it. Last, the signal goes out in downstream mode. onError passes a lambda that calls downstream.onError(throwable), and onComplete passes downstream::onComplete. The comment about completion calling complete while error and cancel call release moves into terminate with the branch it explains. The comment about the local keeping the scope usable after the field is cleared moves there as well.

releaseContext is replaced by detachContext, which returns the scope it cleared. cancel then reads as detachContext().release(). terminate calls detachContext and picks complete or release on the result. Both are private, so nothing outside the nested class depends on the old name.

There is one behavioural point I have to check carefully. Today onError and onComplete have no catch, so a throwing downstream terminal signal is not followed by cancelQuietly. With the shared helper it is. But by then terminate has already won compareAndSet, so cancel's own compareAndSet(false, true) fails and cancel does nothing. cancelQuietly swallows nothing because nothing is thrown, and the original Throwable is rethrown unchanged. The scope sees exactly the same calls: complete or release once, one enterDownstream, one restore. So the merge does not change what a caller observes.

The other call sites keep their order too. In onNext, the null check on the scope and onItem still happen before the delivery, outside the bracket as today. Only the enter, call, cancel-on-failure and restore move into the helper. In request, the guard on get(), up and ctx is untouched, and only the body becomes upstreamCall(ctx, () -> up.request(n)). In onSubscribe, upstream is still assigned before the downstream call, so a request from inside onSubscribe still finds it set. The lambda's this still refers to the ContextSubscriber, because lambdas do not rebind this.

Take one example. A subscriber calls request(5) after onSubscribe. Today that reads up and ctx, calls ctx.enterUpstream() to get some handle h, runs up.request(5), then calls ctx.restore(h). In the new form the guard is the same, upstreamCall leads to the same enterUpstream, the Runnable runs up.request(5), and the finally restores h. A second case is a downstream onNext that throws. Today the catch calls cancelQuietly, which flips the flag, releases the scope and cancels upstream, and then finally restores the handle before the exception leaves. The helper keeps catch before finally, so the sequence is release, upstream cancel, restore, rethrow, exactly as before.

A third case is onComplete followed by request(3). Today get() is already true, so request does nothing, and that guard is unchanged. onComplete itself still calls complete on the scope and never release, because terminate(true, ...) takes the complete branch.

One alternative the code suggests is to keep the enter/restore pairs inline and only share the terminal teardown. That leaves four hand-copied brackets, which is the part most likely to drift, so I reject it. Another is a single helper with no direction flag, letting callers enter the mode and pass in a handle. That splits the enter from the restore across two places, which is exactly the pairing the header comment promises to keep in one finally. Keeping enter and restore inside the same helper keeps that promise literally true.

The cost is a lambda per hop, including one per onNext that captures downstream and item. I accept that for clarity. If the allocation ever matters, the helper's shape lets a non-capturing form be swapped in without touching the call sites' logic. The class comment gets a sentence saying that every call into the publisher or the subscriber now goes through the one scoped helper. The file's header comment about pairing each enter with a restore in a finally is still accurate and needs no change.

A test should pin down four things. First, the order of scope calls for a normal stream: enterUpstream and restore around subscribe, enterDownstream and restore around onSubscribe, onItem before each delivery, then complete exactly once. Second, that onError calls release and never complete. Third, that a throwing onNext releases the scope and cancels upstream once before the error escapes, with the handle restored. Fourth, that a throwing onComplete or onError still restores the handle, rethrows the same exception, and does not call release a second time or cancel upstream.

@@ -39,23 +39,17 @@
             return;
         }
         ContextSubscriber contextSubscriber = new ContextSubscriber(subscriber, context);
-        int contextHandle = context.enterUpstream();
-        try {
-            publisher.subscribe(contextSubscriber);
-        } catch (Throwable t) {
-            // A throwing subscribe still cancels the wrapper, which releases the scope before the
-            // error propagates.
-            contextSubscriber.cancelQuietly();
-            throw t;
-        } finally {
-            context.restore(contextHandle);
-        }
+        // A throwing subscribe still cancels the wrapper, which releases the scope before the
+        // error propagates.
+        contextSubscriber.upstreamCall(context, () -> publisher.subscribe(contextSubscriber));
     }
 
     /**
      * The inherited boolean becomes true at the first of onError, onComplete or cancel; after that
      * onNext and request do nothing, and compareAndSet lets only that first call tear down the
-     * scope.
+     * scope. Every call into the publisher or the subscriber goes through one scoped helper that
+     * enters the right mode, cancels this subscription if the call throws, and restores the
+     * handle afterwards.
      */
     private static final class ContextSubscriber extends AtomicBoolean implements Flow.Subscriber<Object>, Flow.Subscription {
         private final Flow.Subscriber<? super Object> downstream;
@@ -73,16 +67,7 @@
             // subscriber may call request from inside onSubscribe, and request needs upstream to
             // be set.
             upstream = subscription;
-            ProfilerScope scope = context;
-            int contextHandle = scope.enterDownstream();
-            try {
-                downstream.onSubscribe(this);
-            } catch (Throwable t) {
-                cancelQuietly();
-                throw t;
-            } finally {
-                scope.restore(contextHandle);
-            }
+            downstreamCall(context, () -> downstream.onSubscribe(this));
         }
 
         @Override
@@ -96,50 +81,18 @@
                 }
                 // onItem sees each item before the subscriber gets it.
                 ctx.onItem(item);
-                int contextHandle = ctx.enterDownstream();
-                try {
-                    downstream.onNext(item);
-                } catch (Throwable t) {
-                    cancelQuietly();
-                    throw t;
-                } finally {
-                    ctx.restore(contextHandle);
-                }
+                downstreamCall(ctx, () -> downstream.onNext(item));
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (compareAndSet(false, true)) {
-                upstream = null;
-                ProfilerScope ctx = context;
-                // The local ctx keeps the scope usable for this final delivery after
-                // releaseContext has cleared the field.
-                releaseContext();
-                int contextHandle = ctx.enterDownstream();
-                try {
-                    downstream.onError(throwable);
-                } finally {
-                    ctx.restore(contextHandle);
-                }
-            }
+            terminate(false, () -> downstream.onError(throwable));
         }
 
         @Override
         public void onComplete() {
-            if (compareAndSet(false, true)) {
-                upstream = null;
-                ProfilerScope ctx = context;
-                // Completion calls complete on the scope, while error and cancel call release.
-                context = null;
-                ctx.complete();
-                int contextHandle = ctx.enterDownstream();
-                try {
-                    downstream.onComplete();
-                } finally {
-                    ctx.restore(contextHandle);
-                }
-            }
+            terminate(true, downstream::onComplete);
         }
 
         @Override
@@ -149,15 +102,7 @@
             // Requests are ignored before onSubscribe has set upstream and after termination or
             // cancellation.
             if (!get() && up != null && ctx != null) {
-                int contextHandle = ctx.enterUpstream();
-                try {
-                    up.request(n);
-                } catch (Throwable t) {
-                    cancelQuietly();
-                    throw t;
-                } finally {
-                    ctx.restore(contextHandle);
-                }
+                upstreamCall(ctx, () -> up.request(n));
             }
         }
 
@@ -166,7 +111,7 @@
             // Only the first terminal call gets here; it releases the scope and cancels upstream
             // once, then clears upstream so a later request does nothing.
             if (compareAndSet(false, true)) {
-                releaseContext();
+                detachContext().release();
                 Flow.Subscription up = upstream;
                 upstream = null;
                 if (up != null) {
@@ -175,10 +120,55 @@
             }
         }
 
-        private void releaseContext() {
+        /**
+         * Handles onError and onComplete: only the first terminal call detaches the scope, ends it
+         * and delivers the signal downstream.
+         */
+        private void terminate(boolean completed, Runnable signal) {
+            if (compareAndSet(false, true)) {
+                upstream = null;
+                // The local ctx keeps the scope usable for this final delivery after the field
+                // has been cleared.
+                ProfilerScope ctx = detachContext();
+                // Completion calls complete on the scope, while error and cancel call release.
+                if (completed) {
+                    ctx.complete();
+                } else {
+                    ctx.release();
+                }
+                downstreamCall(ctx, signal);
+            }
+        }
+
+        private ProfilerScope detachContext() {
             ProfilerScope ctx = context;
             context = null;
-            ctx.release();
+            return ctx;
+        }
+
+        private void upstreamCall(ProfilerScope scope, Runnable call) {
+            runInScope(scope, true, call);
+        }
+
+        private void downstreamCall(ProfilerScope scope, Runnable signal) {
+            runInScope(scope, false, signal);
+        }
+
+        /**
+         * Runs the call in the scope's upstream or downstream mode. A throwing call cancels this
+         * subscription before the error propagates; after a terminal signal that cancel does
+         * nothing.
+         */
+        private void runInScope(ProfilerScope scope, boolean towardPublisher, Runnable call) {
+            int contextHandle = towardPublisher ? scope.enterUpstream() : scope.enterDownstream();
+            try {
+                call.run();
+            } catch (Throwable t) {
+                cancelQuietly();
+                throw t;
+            } finally {
+                scope.restore(contextHandle);
+            }
         }
 
         private void cancelQuietly() {
